A context can be made for a named part of a device, such as one ATM view, but the name given when it is made is thrown away. Afterwards nothing can tell which part a context reaches, or whether it reaches the whole device. A context switcher cannot check whether the current context already reaches the wanted part, and the displayed settings do not show it. The context should keep its name and report it, with a blank name meaning the whole device. The settings should show the name for a part only.

The class comment says the context holds the session to the agent and the name of the part of the device it reaches, null for the whole device. The code keeps only the session. The two-argument constructor takes `contextName`, assigns `this.session = session;` and drops the name. The one-argument constructor delegates with null, so the two kinds of context end up as identical objects. The documented second half of the class's state does not exist.

That matters for the callers that switch contexts. The ATM view switcher builds a derived session and then calls `new SnmpInstrContext(newSession, contextName)`, so a name is passed and lost. The RMON and virtual bridge switchers pass no name at all. Once a context exists, no code can ask which part of the device it stands for. A switcher that wants to avoid rebuilding a context it already has must keep that knowledge somewhere else. Anything showing the model's settings through `getConfig` shows address, communities, port, timeout, retries and polling interval, but never the part.

What I want is for the constructor to keep the name and for the class to report it. The field goes next to `session`, protected like the others, with the same wording as the class comment. The one-argument constructor keeps delegating with null, so it means the whole device exactly as the comment already promises.

A blank name should not make a context that claims to reach a part called "" or "  ". The file already has a helper that does exactly this normalisation: `string(v, dflt)` returns the default when the value is null or trims to nothing, and otherwise returns the trimmed text. A String is Serializable, so `string(contextName, null)` gives null for null or blank and the trimmed name otherwise. I reuse it rather than write a second helper with the same body.

For callers I add `getContextName()`, returning the stored name or null. I also add `isWholeDevice()`, which reads better at a call site than a null check. The switchers' real question is whether the current context already reaches a given part. For that I add `reaches(String name)`. It normalises the argument the same way and compares: a null or blank argument matches only a whole-device context, and anything else must equal the stored name. Comparing normalised forms on both sides means " atm1 " and "atm1" count as the same part, which is consistent with how the constructor stores it.

I considered putting the name into `getContextData` too. `ContextData` lives elsewhere, though, and I would have to add a field to it. That class probably travels to remote clients, so its shape is something I should not change from here. The getters are enough for local callers, and `getConfig` covers what is shown.

In `getConfig` I add a `Config.ContextName` entry only when the context reaches a part. A whole-device context, which is what `RemoteModelFactoryManager` and the test fixtures create, then returns exactly the same seven entries it returns today. Whatever reads or stores those settings sees no difference for the ordinary case. The doc comment listing the keys has to say that the name appears only for a part, or it would become false.

`setConfig` needs a decision too. If a caller feeds the result of `getConfig` back in, the info now may hold `Config.ContextName`. `setConfig` reads only the keys it names, so the extra entry is ignored. That is the behaviour I want: the name describes what the session was derived for and is not a setting that can be switched by editing a value. I state this in the method's comment so nobody expects a changed name there to take effect.

There is a related weakness I am leaving alone. When `setConfig` sees a new address, community or port, it opens a fresh session with `SnmpSession.open`. For a context on a part of the device, the old session was probably a derived one, and the fresh one is not. The rebuilt session would then reach the whole device while the context still carries the name. Fixing that needs knowledge of how derived sessions are built, which belongs to the switchers, and it is a separate change. Keeping the name at least makes such a context recognisable.

Two examples. Take `new SnmpInstrContext(derived, "atm1")`. Today `getConfig` returns the seven `Config.*` entries, and nothing anywhere records "atm1". Afterwards `getContextName()` returns "atm1", `isWholeDevice()` is false, `reaches("atm1")` and `reaches(" atm1")` are true, `reaches(null)` is false, and `getConfig` returns the seven entries plus `Config.ContextName` = "atm1". Now take `new SnmpInstrContext(session, "   ")`. Today it is indistinguishable from every other context. Afterwards the blank name becomes null, so `getContextName()` is null, `isWholeDevice()` is true, `reaches("")` is true, and `getConfig` has no name entry.

Nothing else in the class changes. `get`, `getNext` and `set` go through `getSession()` as before. The session field, its synchronized getter and the polling interval are untouched. No existing constructor signature changes, so every current call still compiles and behaves the same apart from the name now being kept. Subclasses, if any, see one more protected field and no removed ones.

A test should pin down several things. A whole-device context reports a null name and a `getConfig` without `Config.ContextName`. A named context reports its trimmed name and carries it in `getConfig`. A blank name counts as the whole device. `reaches` matches on normalised names in both directions. Passing a context's own `getConfig` back to `setConfig` leaves the session object the same and the name unchanged.

@@ -17,15 +17,23 @@
 public class SnmpInstrContext implements InstrumentationContext {
 
     protected SnmpSession session;
+    /** The name of the part of the device the context reaches; null for the whole device. */
+    protected String contextName;
     /** Polling interval of the model's statuses, in seconds. */
     protected int pollingInterval = 60;
 
+    /** A context on the whole device the session reaches. */
     public SnmpInstrContext(SnmpSession session) {
         this(session, null);
     }
 
+    /**
+     * A context on the part of the device with the given name, reached through the
+     * session. A null or blank name stands for the whole device.
+     */
     public SnmpInstrContext(SnmpSession session, String contextName) {
         this.session = session;
+        this.contextName = string(contextName, null);
     }
 
     public synchronized SnmpSession getSession() {
@@ -36,10 +44,30 @@
         return pollingInterval;
     }
 
+    /** The name of the part of the device the context reaches; null for the whole device. */
+    public String getContextName() {
+        return contextName;
+    }
+
+    /** Whether the context reaches the whole device rather than a named part of it. */
+    public boolean isWholeDevice() {
+        return contextName == null;
+    }
+
+    /**
+     * Whether the context reaches the part of the device with the given name. A null
+     * or blank name asks for the whole device.
+     */
+    public boolean reaches(String name) {
+        String n = string(name, null);
+        return n == null ? contextName == null : n.equals(contextName);
+    }
+
     /**
      * The settings the device is reached with: Config.Address, Config.ReadCommName,
      * Config.WriteCommName, Config.RemotePort, Config.Timeout (ms), Config.Retries,
-     * Config.PollingInterval (s).
+     * Config.PollingInterval (s); and Config.ContextName for a context on a named part
+     * of the device.
      */
     public ModelInfo getConfig() {
         SnmpSession s = getSession();
@@ -51,10 +79,15 @@
         info.add("Config.Timeout", new Integer(s.getTimeout()));
         info.add("Config.Retries", new Integer(s.getRetries()));
         info.add("Config.PollingInterval", new Integer(pollingInterval));
+        if (contextName != null)
+            info.add("Config.ContextName", contextName);
         return info;
     }
 
-    /** Takes the settings the info holds; the others stay. */
+    /**
+     * Takes the settings the info holds; the others stay. Config.ContextName is not a
+     * setting: the context keeps the part of the device it was made for.
+     */
     public synchronized void setConfig(ModelInfo info) {
         SnmpSession s = getSession();
         String address = string(info.get("Config.Address"), s.getIpAddress());
